The first screen that gets its view model injected pays for the whole network and database setup on the thread that opens it, because nothing in the graph is built until somebody asks. Have the HTTP client and the database access object start building off the calling thread as soon as the component exists, even if no screen ends up using them. Injections that follow should take the shortest way to the ApiService. Everyone must still get the same single instances, and a failed build must still surface at the caller who needs the object.

The constructor only wires providers together. Each one is wrapped in DoubleCheck, so the real work happens at the first get(). That keeps construction cheap, but it moves the whole bill to whoever asks first, and that is an inject method. ExamScheduleViewModel is a good example: its inject asks apiServiceProvider and then dbDaoProvider, one after the other, on the calling thread. For a screen that is being opened, that is probably the main thread.

The first of those two calls is the long one. The ApiService factory takes the Retrofit provider, and Retrofit takes the OkHttpClient provider, which in turn takes the logging interceptor, the authenticator and the Application. Setting up an HTTP client is probably the heaviest part, since it tends to involve loading many classes and preparing TLS. The database comes only after that, although it depends on nothing but the Application and could well be made at the same time.

There is a second, much smaller cost that recurs on each injection. The apiServiceProvider field holds the DelegateFactory that breaks the cycle with the authenticator, so every get() goes to the delegate first and to the memoized provider second. Only the authenticator needs that detour, because it is wired before the ApiService provider exists. I do not expect a visible gain from dropping one forwarding call, but it sits on the path every screen takes and costs nothing to fix. The field can hold the memoized provider, and the delegate can be pointed at that field.

For the large cost I want the constructor to make the first get() call itself, on background threads, for the OkHttpClient and the DbDao. I considered a public method that the application would call after creating the component. It would leave the constructor purely declarative, but it would do nothing until somebody remembers to call it, and the slow first injection would stay as it is until then. Starting the work as the constructor's last step helps every existing caller without asking anything of them.

I stop at the client and do not go up to the ApiService. Gson is built from the preference, so its setup may depend on what is stored at that moment, and building it earlier could freeze an older setting. Gson, Retrofit and the ApiService therefore keep being made when the first caller asks. What remains for that caller is probably light next to the client. The authenticator also takes the preference, but it most likely consults it only when a request is challenged; that still has to be checked in its factory.

The two builds get a thread each. With one shared thread, the DbDao would wait for the client for no reason, which is the same sequence I am trying to get rid of. They do meet at applicationProvider, and possibly both ask for it at once. DoubleCheck handles that: one of them runs the factory while the other waits and then receives the same Application. The locks are taken along the dependency direction only, so a screen and a background build cannot end up waiting for each other.

The order inside the constructor matters. The present comment rests on nothing calling get() while the constructor runs, and that will no longer hold to the letter. What has to hold is that the delegate is set before anything can reach the authenticator. Since the threads start after setDelegate, and starting a thread makes earlier writes visible to it, the guarantee survives, and the comment should state it in those terms. The background work is handed provider objects and not the component, so no half-constructed component escapes.

Take an injection of ExamScheduleViewModel as the first thing after startup. Under the present lines, the calling thread builds the client, Gson, Retrofit, the ApiService and then the database, in sequence. Under the new lines, if the background builds have finished, it makes only Gson, Retrofit and the ApiService, and dbDaoProvider.get() returns at once. If they are still running, it waits for the remainder and then receives that same instance. For a second view model, apiServiceProvider.get() now goes through one provider where it went through two, and the result is the identical object.

Failures need care. Suppose the database factory throws. Today the exception reaches whoever calls dbDaoProvider.get(). A bare background thread would hand it to the uncaught exception handler, which on Android ends the process even if no screen wants the database. Running the call inside a FutureTask captures the failure. DoubleCheck stores nothing when its factory throws, so the first real caller runs the factory again and sees the exception in the usual place. The price is that a permanent fault is attempted twice.

I make the threads daemons, so that an unfinished build does not hold up a plain JVM that is trying to exit. That matters for tests that construct the component and use only part of it. I leave the priority alone on purpose: a screen may already be waiting on a lock that such a thread holds, and a lowered priority would stretch exactly the wait I want to shorten.

Callers keep compiling and receive what they receive now. MyApp reads the preference right after it creates the component, and the home fragments take the repository, ApiService, DbDao and preference straight from the public providers; all of those names and types stay. What does change is that the client and the database are built for every component, on another thread, whether or not anyone asks. The network and database modules must not rely on running on the main thread, which is probably true but worth a look before merging.

A test should pin down that repeated calls to apiServiceProvider.get() return one object, and that concurrent dbDaoProvider.get() calls made right after construction agree on a single DbDao. It should also use a database module that throws, and check that construction succeeds and the exception appears at dbDaoProvider.get(). A module that records the thread it runs on would show that the client is made away from the constructing thread. I would not assert on elapsed time, since that depends on the machine.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's whole provider graph once, in the constructor, and then hands out instances by
  * writing them into view-model fields. Every provider is wrapped in DoubleCheck, so each
- * dependency is created lazily, on first get(), and the same instance is reused afterwards. The
- * build order follows the dependencies: application first, then preference and database, then the
- * network chain. The ApiService sits in a cycle with the authenticator, which a DelegateFactory
- * breaks. Each inject method only assigns fields, so a view model must be injected before it
- * touches apiService or dbDao.
+ * dependency is created once, on first get(), and the same instance is reused afterwards. The
+ * constructor's last step makes that first call for the OkHttpClient and the DbDao on background
+ * threads, so that the first screen does not have to build them; whatever those two do not need
+ * stays lazy until somebody asks for it. The build order follows the dependencies: application
+ * first, then preference and database, then the network chain. The ApiService sits in a cycle
+ * with the authenticator, which a DelegateFactory breaks. Each inject method only assigns fields,
+ * so a view model must be injected before it touches apiService or dbDao.
  */
 package app.core.di;
 
@@ -36,6 +38,8 @@
 import dynamic.school.data.remote.apiService.ApiService;
 import dynamic.school.data.repository.Repository;
 
+import java.util.concurrent.FutureTask;
+
 import javax.inject.Provider;
 
 import okhttp3.Authenticator;
@@ -45,7 +49,9 @@
 
 /**
  * The providers are public, so other code can get the same memoized instances that the inject
- * methods hand out.
+ * methods hand out. They may be called from any thread, also while the background builds that the
+ * constructor starts are still running: a caller that comes early waits for the instance in
+ * progress and never causes a second one.
  */
 public final class AppComponentImpl implements AppComponent {
     public final Provider<Application> applicationProvider;
@@ -58,7 +64,8 @@
                             PreferenceModule preferenceModule, ServiceModule serviceModule) {
         // DoubleCheck memoizes: the first get() runs ApplicationFactory and later calls return
         // that result, so every factory below that takes applicationProvider shares one
-        // Application.
+        // Application, even when the two background builds started below ask for it at the same
+        // time.
         applicationProvider = DoubleCheck.provider(new ApplicationFactory(appModule));
         preferenceProvider = DoubleCheck.provider(new PreferenceFactory(preferenceModule, applicationProvider));
         dbDaoProvider = DoubleCheck.provider(new DbDaoFactory(databaseModule, applicationProvider));
@@ -75,15 +82,27 @@
                 loggingInterceptorProvider, authenticatorProvider, applicationProvider));
         Provider<Retrofit> retrofitProvider =
                 DoubleCheck.provider(new RetrofitFactory(networkModule, gsonProvider, okHttpClientProvider));
-        // This closes the cycle. Nothing calls get() while the constructor runs, so the delegate
-        // is always set before the authenticator can ask for the ApiService.
-        DelegateFactory.setDelegate(apiService, DoubleCheck.provider(new ApiServiceFactory(serviceModule, retrofitProvider)));
-        // The field holds the delegate itself, so the authenticator and every view model reach the
-        // same memoized ApiService.
-        apiServiceProvider = apiService;
+        // The field holds the memoized provider itself, so an inject reaches the ApiService without
+        // passing through the delegate. Only the authenticator takes that way, and it ends at the
+        // same instance.
+        apiServiceProvider = DoubleCheck.provider(new ApiServiceFactory(serviceModule, retrofitProvider));
+        // This closes the cycle. Nothing calls get() before this point, and the background builds
+        // start only after it, so the delegate is always set before the authenticator can ask for
+        // the ApiService.
+        DelegateFactory.setDelegate(apiService, apiServiceProvider);
         // The lambda is memoized like the other providers: one Repository, built on first use from
         // the same ApiService and DbDao that the view models receive.
         repositoryProvider = DoubleCheck.provider(() -> new Repository(apiServiceProvider.get(), dbDaoProvider.get()));
+
+        // Without a head start, the first inject builds the HTTP client and the database one after
+        // the other on the thread that opens the screen. Neither needs the other, so each gets its
+        // own thread. This has to stay the last step, after the whole graph is wired.
+        //
+        // The network chain stops at the OkHttpClient on purpose. Gson is built from the
+        // preference, so Gson, and with it Retrofit and the ApiService, waits for the first caller
+        // and does not pick up stored settings earlier than that.
+        buildInBackground(okHttpClientProvider, "app-component-http-client");
+        buildInBackground(dbDaoProvider, "app-component-database");
     }
 
     // pre-login pages
@@ -139,4 +158,21 @@
         viewModel.apiService = apiServiceProvider.get();
         viewModel.dbDao = dbDaoProvider.get();
     }
+
+    /**
+     * Calls get() on the given provider on a thread of its own and returns at once. Whoever needs
+     * the instance later finds it ready, or waits for the rest of the build.
+     *
+     * The FutureTask keeps a failure to itself, and that is intended: DoubleCheck stores nothing
+     * when a build throws, so the first real caller runs the factory again and gets the exception.
+     */
+    private static <T> void buildInBackground(Provider<T> provider, String threadName) {
+        FutureTask<T> firstGet = new FutureTask<>(provider::get);
+        // The thread keeps the priority it inherits. A screen may already be waiting for the
+        // instance, and a lowered priority would only make that wait longer.
+        Thread thread = new Thread(firstGet, threadName);
+        // An unfinished build must not keep a process alive that is otherwise done.
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
